The service-call tests are two long methods that share one wizard across several cases, and the file header admits that the order of those cases matters. A failure early on hides every later check, and a flag set by one case (visible, command line) leaks into the rest. Some cases also check less than their comments claim. The cancellable call's blocked service is never let go. Each case should stand on its own with a fresh wizard and pass in any order. The waits the comments describe should be asserted, and the missing cases should be covered.

Today the first test packs three scenarios into one method: a non-cancellable call whose close request is ignored, a cancellable call that a close request ends, and a call started from the event thread with the visible flag off. The second test does the same for web calls: a blocking `startAndWait`, a `startInBackground` followed by `waitUntilDone`, a call that finishes inside `start`, and a failing call in command-line mode. All of them share one `TestWizard`. The header says outright that each case changes shared wizard flags, so the order of the cases within a test matters. That is the weakness I want to remove. If the non-cancellable case fails its first assertion, JUnit never runs the cancellable case or the event-thread case. And `setVisibleFlag(false)` and `setCommandLine(true)` stay on the wizard for anything that might later be placed after them.

I will give each scenario its own `@Test` method, and each method will build its own `TestWizard`. Then no flag crosses from one case to another and the header can say the cases may run in any order. Keeping the old method names where they still fit matters little, since nothing outside the file refers to test methods. I keep `webServiceDialogStaysUpAtLeastOneSecond` for the blocking web case because it still describes that case. The first method becomes `nonCancellableCallIgnoresCloseAndSucceedsWhenReleased`, because once split its old name no longer fits.

Splitting brings repetition: starting a caller thread for `startAndWait`, dispatching a `WINDOW_CLOSING` on the event thread, and scanning all windows for a showing `ServiceDialog`. I pull these into three small private helpers, `startCaller`, `requestClose` and `assertNoServiceDialogShowing`. They do exactly what the inline lines do now: `new Thread(call::startAndWait)` then `start()`, `TestWizard.edt` wrapping `dispatchEvent`, and the loop over `Window.getWindows()`. `requestClose` declares `throws Exception` like the test methods, since I am not sure `TestWizard.edt` is free of checked exceptions.

While splitting I also tighten what each case checks. In the non-cancellable case, the caller thread is joined with a 5 s bound but it is never checked to have ended. The cancellable case does check this with `assertFalse(caller.isAlive())`, so I add the same assertion to the non-cancellable case. I also add `assertTrue(caller.isAlive())` right after the 200 ms pause that follows the ignored close. The latch has not been counted down at that point, so `doService` is still blocked and `startAndWait` cannot have returned. If the close request wrongly ended the call, the dialog might still be showing but the caller would be gone. The current assertions would miss that.

In the cancellable case, the comment notes that the latch is never released. So after the close, `doService` probably stays blocked on `release.await()` for the rest of the JVM's life. With one method per case that leftover thread is sloppy. I wrap the case in try/finally and count the latch down in the finally block. The status is asserted before that release, so the check on `CANCELLED` is just as strict as now. Whatever the service thread does once it is let go cannot weaken it.

One gap is a cancellable call that nobody closes. Being cancellable should only matter once a close request arrives. If the latch is released first, the call should end like any other, with `SUCCESS`, and the dialog should be disposed. I add that as its own case, using the same assertions as the non-cancellable one: caller not alive after the join, status `SUCCESS`, and on the event thread `isDisplayable()` false.

The event-thread case keeps its logic: set the visible flag off, release the latch before the start, run `startAndWait` through `TestWizard.edt`, expect `SUCCESS`, and scan the windows. The only difference is that the wizard is fresh, so the flag is set on a wizard that has not run two calls before.

For web calls, the background case today only checks `assertFalse(background.isAlive())` after `waitUntilDone`. The quick case's comment says that work finished before `startInBackground` returns leaves no dialog to wait for. That probably means the ordinary background case does leave one, and that `waitUntilDone` waits for it just as `startAndWait` does. So the background case should show the same behaviour as the blocking one. I start a `TestWizard.shown("Proxy Settings")` search before `startInBackground`, time the whole thing, and assert at least 1000 ms and a `WebServiceDialog`. The work inside `WebCall.run` is only a 200 ms sleep, so any wait of a second or more has to come from the dialog.

The quick case checks that `waitUntilDone` does not get stuck, with a 3 s join bound. That bound is loose. A `waitUntilDone` that wrongly waited for a phantom dialog's one-second minimum would still finish well under 3 s and pass. For example, if it returned after 1200 ms, `waiting.join(3000)` would return with the thread dead, `assertFalse(waiting.isAlive())` would hold, and the case would pass as it does today. With the new check that the elapsed time from `startInBackground` returning to the join is under 1000 ms, the same 1200 ms run fails. A correct run, where `run` and `finish` have already completed inside `start`, returns almost at once. That is far below the bound, so the new check should not be flaky on a slow machine.

The failing web call case moves to its own method, and `setCommandLine(true)` is applied to a wizard of that case alone. Its checks stay as they are: the `awaitDone` waiter thread is joined with 2000 ms and must not be alive, and the log must contain the exception text.

As a second example, take a run where the non-cancellable call's close request wrongly ends `startAndWait` but leaves the dialog up for a moment. Under the present lines, `assertTrue(dialog.isShowing())` might hold. Counting down a latch nobody waits on is harmless, and after `join` the status could even read `SUCCESS` if the service thread finished on its own, so the case could pass. Under the new lines, `assertTrue(caller.isAlive())` fails right after the 200 ms pause.

Edge cases: with one wizard per method, dialogs from an earlier test could still sit in `Window.getWindows()`. Every `Call` case that shows a dialog asserts that it is no longer showing or no longer displayable before it ends, so the scan in the event-thread case finds those dialogs not showing. A disposed window still in the list is fine, because the condition requires `isShowing()`. The helper keeps the comment about no title being known, since it still explains why the scan covers every window.

No production code changes. The header comment is rewritten because its sentence about shared flags and case order becomes false. No check is dropped or loosened: every assertion of the two old methods still appears in one of the new methods, and the added ones only narrow what passes.

@@ -3,8 +3,8 @@
  * service threads keep their dialog up and wait correctly. `Call` blocks on a latch, so the test
  * decides when the service ends. Each blocking `startAndWait` runs on its own caller thread,
  * leaving the test thread free to find the dialog with the `TestWizard` helpers and send close
- * events on the event thread. Each case changes shared wizard flags (visible, command line), so
- * the order of the cases within a test matters.
+ * events on the event thread. Every case builds its own wizard, so the flags one case changes
+ * (visible, command line) never reach another and the cases may run in any order.
  */
 package com.mathworks.instwiz;
 
@@ -52,41 +52,90 @@
         return (ServiceDialog) dialog;
     }
 
-    @Test
-    public void serviceDialogShowsWhileTheCallRunsAndClosingCancels() throws Exception {
+    /** Starts `call.startAndWait` on a caller thread of its own and returns that thread. */
+    private static Thread startCaller(Call call) {
+        Thread caller = new Thread(call::startAndWait);
+        caller.start();
+        return caller;
+    }
+
+    /** Sends a close request to the dialog on the event thread. */
+    private static void requestClose(JDialog dialog) throws Exception {
+        TestWizard.edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * No title is known here, so every window is scanned for a showing service dialog.
+     */
+    private static void assertNoServiceDialogShowing() {
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof ServiceDialog && w.isShowing());
+        }
+    }
+
+    @Test
+    public void nonCancellableCallIgnoresCloseAndSucceedsWhenReleased() throws Exception {
         TestWizard wizard = new TestWizard();
         Call call = new Call(wizard, false);
         // `startAndWait` blocks until the call ends, so it needs its own thread while the test
         // looks for the dialog.
-        Thread caller = new Thread(call::startAndWait);
-        caller.start();
+        Thread caller = startCaller(call);
         ServiceDialog dialog = serviceDialog();
         assertEquals("Please wait.", TestWizard.all(dialog, JTextComponent.class).get(0).getText());
         // The call is not cancellable, so this close request is expected to be ignored; the 200 ms
         // sleep gives the event time to act before the dialog is checked.
-        TestWizard.edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        requestClose(dialog);
         Thread.sleep(200);
         assertTrue(dialog.isShowing());
+        // The latch is still closed, so the ignored close must not have ended the call either.
+        assertTrue(caller.isAlive());
         call.release.countDown();
         // The 5 s bound keeps a hung service from hanging the test; the status assertion then
         // fails instead.
         caller.join(5000);
+        assertFalse(caller.isAlive());
         assertEquals(ServiceThreadState.SUCCESS, call.getStatus());
         TestWizard.edt(() -> assertFalse(dialog.isDisplayable()));
-
+    }
+
+    @Test
+    public void cancellableCallEndsWhenItsDialogIsClosed() throws Exception {
+        TestWizard wizard = new TestWizard();
         Call cancellable = new Call(wizard, true);
-        caller = new Thread(cancellable::startAndWait);
-        caller.start();
-        ServiceDialog second = serviceDialog();
-        // For the cancellable call, the close alone must end the caller and give `CANCELLED`, even
-        // though its latch is never released.
-        TestWizard.edt(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+        Thread caller = startCaller(cancellable);
+        try {
+            ServiceDialog dialog = serviceDialog();
+            // For the cancellable call, the close alone must end the caller and give `CANCELLED`,
+            // even though its latch is not released until the checks are done.
+            requestClose(dialog);
+            caller.join(5000);
+            assertFalse(caller.isAlive());
+            assertEquals(ServiceThreadState.CANCELLED, cancellable.getStatus());
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Lets the blocked `doService` return, so the case leaves no thread behind.
+            cancellable.release.countDown();
+        }
+    }
+
+    @Test
+    public void cancellableCallReleasedBeforeAnyCloseSucceeds() throws Exception {
+        TestWizard wizard = new TestWizard();
+        Call cancellable = new Call(wizard, true);
+        Thread caller = startCaller(cancellable);
+        ServiceDialog dialog = serviceDialog();
+        // Being cancellable only matters once a close arrives; without one the call ends as usual.
+        cancellable.release.countDown();
         caller.join(5000);
         assertFalse(caller.isAlive());
-        assertEquals(ServiceThreadState.CANCELLED, cancellable.getStatus());
-        assertFalse(second.isShowing());
-
+        assertEquals(ServiceThreadState.SUCCESS, cancellable.getStatus());
+        TestWizard.edt(() -> assertFalse(dialog.isDisplayable()));
+    }
+
+    @Test
+    public void eventThreadCallWithVisibleFlagOffShowsNoDialog() throws Exception {
         // started from the event thread, with the visible flag off: no dialog
+        TestWizard wizard = new TestWizard();
         wizard.setVisibleFlag(false);
         Call unseen = new Call(wizard, false);
         // Released before the start, so `doService` returns at once; otherwise `startAndWait`
@@ -94,10 +143,7 @@
         unseen.release.countDown();
         TestWizard.edt(unseen::startAndWait);
         assertEquals(ServiceThreadState.SUCCESS, unseen.getStatus());
-        // No title is known here, so every window is scanned for a showing service dialog.
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof ServiceDialog && w.isShowing());
-        }
+        assertNoServiceDialogShowing();
     }
 
     /** Finishes after a delay, or throws. */
@@ -139,12 +185,27 @@
         // dialog's minimum display time.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertTrue(shown.join() instanceof WebServiceDialog);
-
+    }
+
+    @Test
+    public void backgroundWebCallWaitsForItsDialog() throws Exception {
+        TestWizard wizard = new TestWizard();
+        long start = System.currentTimeMillis();
         WebCall background = new WebCall(wizard, false);
+        // As above, the search starts first; here the dialog comes from `startInBackground`.
+        CompletableFuture<JDialog> shown = TestWizard.shown("Proxy Settings");
         background.startInBackground();
         background.waitUntilDone();
         assertFalse(background.isAlive());
-
+        // `waitUntilDone` waits for the dialog as well as the 200 ms of work, so the minimum
+        // display time holds here too.
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertTrue(shown.join() instanceof WebServiceDialog);
+    }
+
+    @Test
+    public void webCallDoneBeforeStartReturnsLeavesNothingToWaitFor() throws Exception {
+        TestWizard wizard = new TestWizard();
         // work that is done before startInBackground returns leaves no dialog to wait for
         WebServiceThread quick = new WebServiceThread(wizard, "proxy.title", "proxy.text") {
             public void run() {
@@ -163,13 +224,22 @@
             }
         };
         quick.startInBackground();
+        long start = System.currentTimeMillis();
         Thread waiting = new Thread(quick::waitUntilDone);
         waiting.start();
         // A `waitUntilDone` stuck on the dialog would leave the thread alive past 3 s and fail the
         // assertion.
         waiting.join(3000);
         assertFalse(waiting.isAlive());
-
+        // Nothing was shown, so no minimum display time applies; the wait must end well before the
+        // one second a shown dialog would hold it.
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
+    public void failingWebCallIsLoggedAndEndsTheWait() throws Exception {
+        // Command line mode is set on a wizard of this case's own, so no other case sees it.
+        TestWizard wizard = new TestWizard();
         wizard.setCommandLine(true);
         WebCall failing = new WebCall(wizard, true);
         // The wizard's wait must still return when `run` throws; the log must then contain the
